The tag line of the inbound goods header gives every tag name its own badge, however many there are. An item with many tags therefore gets a long run of badges that competes with the name and columns, and the caller cannot restrict it. Let the caller optionally limit how many tag names are shown when binding an item. Surplus tags should be folded into one final badge in the same style that reads "+" and the number left out. With no limit, or a limit below one, all tags must appear exactly as today.

The tag line is built by a `forEach` over `goodsTages`. For each name the loop creates a `SpannableString`, covers it with a `RoundBackgroundSpan`, and appends it to the builder with a trailing space. Nothing in that loop looks at how many names there are, so the length of the line depends entirely on the data. `bindData` takes the item, the filter model, `sort` and `scene`, and none of these lets a caller ask for a shorter line.

That matters because this view is a header card, where the tags are secondary information. Two or three badges are easy to scan, while eight are a wall of orange. Whether the text view wraps or clips depends on its layout, which still has to be checked, but neither result is good. Wrapping makes the card taller, and clipping hides tags without telling the user that more exist. A visible count solves the second problem as well as the first.

I want the limit to be an argument of `bindData`, because that is where callers already choose how the card is presented. It becomes `maxTags: Int? = null`, placed last in the parameter list. The Kotlin callers, including the multi-SKU fragment that passes `scene` by name, keep compiling and get no limit. Any Java caller would have to pass the new argument explicitly, so it is worth checking that none exists.

The obvious alternative is to derive the limit from `scene`, for example by shortening only in `GOODS_LIST`. I decide against that because it would change the output of existing callers without their asking, and it would fix one number for every list. `scene` is also the default `GOODS_LIST` when a caller says nothing, so a rule tied to it would apply to callers that never thought about tags. A separate optional argument keeps the decision with the screen that knows how much room it has.

Another option is to leave the text alone and ellipsize the view. That would cut by width instead of by tag, and since each badge is drawn by a span over its whole name, a cut could fall in the middle of a badge. It would also not say how many tags are missing. Counting whole tags before building the text avoids both issues.

Inside the tag code I take the list once as `tagNames` and work out `limit` as `maxTags` when it is above zero, and otherwise the size of the list. The shown names are `tagNames.take(limit)`, and the folded count is the difference between the two sizes. If that difference is positive, one more badge with the text "+" and the count follows the names. The non-null assertion stays where it is, directly under the comment that explains why it is safe.

Take an item with the tag names "A", "B", "C", "D" and "E". Today the text is "A B C D E " with five badges, and there is no way to get anything else. With `maxTags = 2` the shown list is "A" and "B", the folded count is 5 minus 2, and the text becomes "A B +3 " with three badges. If the caller leaves `maxTags` out, `limit` is 5, the folded count is 0, and the text is again "A B C D E ".

The boundaries need care. With five tags and a limit of 5 or 9, `take` returns all five names and no count is added, so a "+0" badge can never appear. With a limit of 4 the last name is replaced by "+1". That saves little space, but it keeps the rule simple: never more names than the caller asked for. The count badge comes on top of the limit, so a limit of 2 can give three badges, and the KDoc should say so.

Zero and negative limits also need a defined meaning, because `take` throws an `IllegalArgumentException` for a negative argument. I treat everything below 1 as no limit. A limit of 0 could instead mean showing only the count, but a lone "+5" tells the user nothing about the goods, and an accidental 0 would then hide every name. Showing everything is the safer reading, and it goes into the comments on both the property and `bindData`.

The count badge must look the same as a tag badge, so I do not want a second copy of the span with its colours, text size, paddings, radius and margin. I move that construction into a private function, `createTagBadge`, which takes the text and returns the finished `SpannableString`. All the values stay as they are, and the span still covers the text from 0 to its full length. The function reads `resources` from the header view instead of from the text view inside it, and both should resolve the same colours and dimensions because the child is probably inflated with the header's context.

The limit also has to survive view reuse correctly. It is stored in a property beside the filter model and assigned in `bindData` along with `item`, `filterModel` and `scene`, before any helper runs. Because it is assigned on every bind, a header first bound with a limit of 2 and then bound again without one goes back to showing all tags. Assigning it only when it is non-null would let an old limit leak into the next item.

A test should bind an item with five tag names and compare the text of the tag view for several limits. No limit, 0, -1, 5 and 9 should all give the five names with no count, and 2 should give "A B +3 ". It should also check that the last case carries three `RoundBackgroundSpan` instances, with the third covering exactly "+3". Finally, it should bind the same view twice, first with a limit and then without, and expect the full list after the second bind.

@@ -5,6 +5,8 @@
  * lateinit and every private bind helper reads them. When isDeleted is true, the card shows a
  * fixed grey name, a placeholder image and an empty column list. The column RecyclerView keeps its
  * layout manager and adapter across rebinds, so binding a reused view only replaces its data.
+ * An optional tag limit keeps the tag line short: surplus tags are folded into one last badge that
+ * shows only how many were left out.
  */
 package rs.dhb.manager.business.inboundOrder.view
 
@@ -57,6 +59,11 @@
      * label.
      */
     private var filterModel: InboundGoodsFiltersModel?=null
+    /**
+     * The largest number of tag names to show. When this is null or below 1, every tag name is
+     * shown.
+     */
+    private var maxTags: Int?=null
     private lateinit var item: GoodsInfoModelWrap
     private lateinit var scene:Scene
     init {
@@ -67,18 +74,24 @@
 
     /**
      * A null or empty sort hides the sort number, and scene defaults to GOODS_LIST.
+     *
+     * maxTags limits how many tag names are shown. The remaining tags are folded into one extra
+     * "+N" badge, which does not count towards the limit. A null maxTags, or one below 1, shows
+     * every tag name.
      */
     fun bindData(
         tItem: GoodsInfoModelWrap,
         filterModel: InboundGoodsFiltersModel?,
         sort:String?=null,
-        scene:Scene=Scene.GOODS_LIST
+        scene:Scene=Scene.GOODS_LIST,
+        maxTags:Int?=null
     ){
         // These are assigned before any helper runs, because every helper reads them instead of
         // taking parameters.
         this.item = tItem
         this.filterModel = filterModel
         this.scene = scene
+        this.maxTags = maxTags
 
         findViewById<TextView>(R.id.tvSortNO).apply {
             text =sort
@@ -233,27 +246,45 @@
                 text = SpannableStringBuilder().apply {
                     // The visibility check above ensures goodsTages is non-null and non-empty
                     // here, which the non-null assertion relies on.
-                    goodsTages!!.forEach {
-                        append(SpannableString(it).apply {
-                            setSpan(
-                                RoundBackgroundSpan(
-                                    textColor = resources.getColor(R.color.color_FF6645),
-                                    bgColor = resources.getColor(R.color.color_FFE1D3),
-                                    textSize = resources.getDimension(R.dimen.dimen_24_dip),
-                                    paddingHorizontal = resources.getDimension(R.dimen.dimen_8_dip),
-                                    paddingVertical = 0f,
-                                    radius = resources.getDimension(R.dimen.dimen_6_dip),
-                                    marginEnd = resources.getDimension(R.dimen.dimen_4_dip)
-                                )
-                                ,
-                                0,
-                                it.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }).append(" ")
+                    val tagNames = goodsTages!!
+                    // A limit below 1 counts as no limit, which also keeps take() from receiving a
+                    // negative number.
+                    val limit = maxTags?.takeIf { it > 0 } ?: tagNames.size
+                    val shownTags = tagNames.take(limit)
+                    shownTags.forEach {
+                        append(createTagBadge(it)).append(" ")
                     }
-                }
-            }
+
+                    // The count badge appears only when at least one tag was left out.
+                    val foldedCount = tagNames.size - shownTags.size
+                    if (foldedCount > 0) {
+                        append(createTagBadge("+$foldedCount")).append(" ")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps one text in the rounded badge of the tag line. Tag names and the folded count share
+     * it, so they always look alike.
+     */
+    private fun createTagBadge(badgeText: CharSequence): SpannableString {
+        return SpannableString(badgeText).apply {
+            setSpan(
+                RoundBackgroundSpan(
+                    textColor = resources.getColor(R.color.color_FF6645),
+                    bgColor = resources.getColor(R.color.color_FFE1D3),
+                    textSize = resources.getDimension(R.dimen.dimen_24_dip),
+                    paddingHorizontal = resources.getDimension(R.dimen.dimen_8_dip),
+                    paddingVertical = 0f,
+                    radius = resources.getDimension(R.dimen.dimen_6_dip),
+                    marginEnd = resources.getDimension(R.dimen.dimen_4_dip)
+                ),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
